The service can record a backup and restore one, but it cannot get rid of one. Every backup ever made keeps its rows and its blobs, so a regularly backed-up world fills the disk. I want to be able to delete a single backup by id, and to thin out old backups by saying how many of the newest to keep. Both should report what was freed. Content that a remaining backup still needs must survive, and a deletion must never disturb a backup or restore in progress; it is fine if these operations wait for each other.

The service only ever grows its store. The header describes createBackup, which sums entries into a backup row and links each entry to it, and restore, which copies blobs named by hash out of blobDir. The Exposed functions imported next to them are batchInsert, insertAndGetId and selectAll, and there is nothing that deletes. An owner who wants space back has to work on the database and the blob directory by hand.

Doing that by hand is risky because the data is shared on two levels. An entry row can be linked to several backups, and a blob is named by its content hash, so several entry rows can point to one file. Removing everything a backup mentions would therefore damage other backups. Removing only the backup row would free almost nothing. The deletion has to work out what is exclusively owned at each level, and that logic belongs in this service, since it owns the tables and the blob directory.

I take the levels in order. For one backup, deleteBackupRows first reads the entries linked to it and to no other backup, using inSubQuery together with notInSubQuery on the link table. It then deletes the link rows, those entries, and finally the backup row. This order respects the references, because a link row goes before the rows it points to. If the last delete matches no row, the id is unknown and a NoSuchElementException naming the id is thrown, which also rolls the transaction back.

Blobs need a second check after the rows are gone. Two entries can have the same hash while being different rows, for example the same file content under two paths. So I collect the hashes of the deleted entries, ask BackupEntryTable which of them are still in use, and treat only the remainder as free. Directories are left out before that, because an entry for a directory has no content to delete and its hash should not be turned into a path under blobDir.

Take backup 1 with a.txt of hash aa and b.txt of hash bb, and backup 2 linked to the same a.txt row. Today both blobs stay for good, whatever the owner wants. Deleting backup 1 now finds b.txt as the only exclusive entry, removes that row and the file bb, and returns entries = 1 and blobs = 1. The row for a.txt and the file aa stay, so backup 2 restores as before.

Now suppose backup 1 also has c.txt with hash aa as its own row. Deleting backup 1 removes the rows for b.txt and c.txt, so entries is 2. The hash query still finds aa through the a.txt row, so only bb is deleted and blobs stays at 1. A check on link rows alone would have deleted aa here and broken backup 2, which is why the hash check is separate.

The rows are committed before any file is touched. If the process stops between the two steps, some unused blobs are left behind, which costs space but harms no backup. The other order could leave a backup whose blobs are missing, and nobody would notice until a restore failed. The same reasoning covers a file that cannot be deleted: the exception reaches the caller, and the database is already consistent.

The harder problem is overlap with the existing operations. createBackup calls createBackupEntry for every file first and only afterwards inserts the backup row in syncDbQuery. That helper probably returns existing rows for unchanged files, since it looks up existing and hashed entries. A deletion running between those two steps could remove a row that the new backup is about to link. A transaction around the deletion alone does not prevent that, because the gap is in createBackup.

For that reason createBackup, restore and both deletions share one Mutex. restore needs it too, since it reads the backup first and copies the blobs afterwards. I choose a coroutine Mutex over synchronized because the work suspends and may resume on another thread. Putting withLock in an expression body keeps the two existing function bodies as they are, apart from dropping their return keywords.

Callers can notice this: two createBackup calls that overlap today run one after the other, and so does a backup that starts during a restore. I accept that, because a backup of a half-restored world has little value. The Mutex is not reentrant, though, and restore calls preRestore and postRestore while holding it. If an implementation of either one calls back into createBackup and waits for it, it would hang, so the implementations of RestoreAware still have to be checked for that.

Thinning out is built on the same path. pruneBackups sorts by created and then by id, both descending, and drops the first keep rows, so whatever remains in the list is deleted. With created values of 100, 200 and 300 and keep = 2, only the backup from 100 goes. With keep = 5 the list is empty and the result reports zeros. The id breaks ties between backups created in the same millisecond. I require keep to be at least 1, so that a stray 0 does not wipe the whole store; anyone who really wants the last backup gone can use deleteBackup.

Pruning several backups at once needs no extra logic for shared entries. If two expired backups share a row that no other backup uses, the first pass leaves it because the second backup still links to it, and the second pass then removes it. All of it happens in a single dbQuery, so an exception halfway through leaves the rows as they were. The entry count and the unused hashes are computed inside the block and returned from it, which keeps them right even if Exposed runs the block again.

Lists of ids and hashes can be long for a large world, and the service is connected to SQLite, which limits the number of bound parameters per statement. I therefore split the lists into chunks of 500. The ownership query avoids the issue altogether by using subqueries. Entries with a cloudDriveId probably have no local blob, so I only count and delete files that exist. Whether a remote copy should also be removed is a separate question that this work leaves open.

Tests should pin down the sharing rules first: after deleting one of two backups that share content, the other must still restore completely, and only the exclusive blob may be gone. Next come two paths with identical content, a backup containing directories, an unknown id, and pruning with keep below, equal to and above the number of backups. A test that deletes a backup while createBackup is running on the same root, and then restores the new backup, would cover the lock. freedBytes should equal the summed length of the deleted blob files, which for gzipped content differs from the original size.

@@ -4,7 +4,9 @@
  * service is built. createBackup walks a root, sums its entries into one backup row and links each
  * entry to it. restore reads a backup and its entries through toBackup, calls preRestore on every
  * world, copies each blob named by its hash out of blobDir, ungzipping where flagged, then calls
- * postRestore. Helpers for retrying, hashing streams and mapping rows sit alongside.
+ * postRestore. deleteBackup and pruneBackups remove backups together with the entries and blobs that
+ * no remaining backup needs. Creating, restoring and deleting take turns on one lock. Helpers for
+ * retrying, hashing streams and mapping rows sit alongside.
  */
 package com.github.zenvonia.xbackup
 
@@ -17,16 +19,26 @@
 
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteExisting
+import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
 import kotlin.io.path.outputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.exposed.dao.id.IntIdTable
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SchemaUtils
+import org.jetbrains.exposed.sql.SortOrder
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.Transaction
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchInsert
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insertAndGetId
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
@@ -70,6 +82,27 @@
         val isDirectory: Boolean, val hash: String, val gzip: Boolean, val cloudDriveId: Byte?,
     )
 
+    /**
+     * What a deletion removed. entries counts rows of BackupEntryTable, blobs counts files under
+     * blobDir, and freedBytes is the length of those files on disk, so gzipped content counts with
+     * its compressed length.
+     */
+    data class DeleteResult(val backupIds: List<Int>, val entries: Int, val blobs: Int, val freedBytes: Long)
+
+    private companion object {
+        /**
+         * Longest list bound into one statement; SQLite limits the number of parameters.
+         */
+        const val SQL_LIST_LIMIT = 500
+    }
+
+    /**
+     * Held while a backup is created, restored or deleted. createBackup picks up existing entries
+     * before it links them, and restore reads a backup before it copies the blobs, so a deletion
+     * in between could take away what they rely on. Not reentrant.
+     */
+    private val storeLock = Mutex()
+
     init {
         /**
          * Runs synchronously in the constructor, and create only adds tables that are missing, so
@@ -91,13 +124,13 @@
      */
     fun getBlobFile(hash: String): Path = blobDir.resolve(hash)
 
-    suspend fun createBackup(root: Path, comment: String?): Backup {
+    suspend fun createBackup(root: Path, comment: String?): Backup = storeLock.withLock {
         val files = ConcurrentHashMap.newKeySet<String>()
         val newEntries = ConcurrentHashMap.newKeySet<BackupEntry>()
         // drop(1) skips the root itself, which walk yields first; the map runs sequentially even
         // though the two sets it shares are concurrent.
         val entries = root.toFile().walk().drop(1).toList().map { createBackupEntry(root, it, files, newEntries) }
-        return syncDbQuery {
+        syncDbQuery {
             val id = BackupTable.insertAndGetId {
                 // Totals are plain sums over the entries, e.g. files of 10 and 20 bytes give a
                 // size of 30.
@@ -118,7 +151,7 @@
         }
     }
 
-    suspend fun restore(backupId: Int, root: Path, worlds: List<RestoreAware>): Backup {
+    suspend fun restore(backupId: Int, root: Path, worlds: List<RestoreAware>): Backup = storeLock.withLock {
         val backup = dbQuery { BackupTable.selectAll().where { BackupTable.id eq backupId }.single().toBackup() }
         // Every world is told before any file is written, and postRestore runs only after all
         // entries succeed; an exception on the way skips it.
@@ -136,7 +169,77 @@
             file.toFile().setLastModified(entry.lastModified)
         }
         worlds.forEach { it.postRestore() }
-        return backup
+        backup
+    }
+
+    /**
+     * Deletes one backup and whatever only that backup needed. Throws NoSuchElementException when
+     * there is no backup with this id.
+     */
+    suspend fun deleteBackup(backupId: Int): DeleteResult = storeLock.withLock { deleteBackups(listOf(backupId)) }
+
+    /**
+     * Deletes all but the newest keep backups, e.g. keep=2 with three backups deletes the oldest
+     * one. With keep or fewer backups nothing is deleted.
+     */
+    suspend fun pruneBackups(keep: Int): DeleteResult {
+        require(keep >= 1) { "keep must be at least 1, but was $keep" }
+        return storeLock.withLock {
+            val expired = dbQuery {
+                // The id decides between backups created in the same millisecond.
+                BackupTable.select(BackupTable.id)
+                    .orderBy(BackupTable.created to SortOrder.DESC, BackupTable.id to SortOrder.DESC)
+                    .map { it[BackupTable.id].value }
+                    .drop(keep)
+            }
+            deleteBackups(expired)
+        }
+    }
+
+    /**
+     * Must be called with storeLock held. All rows go in one transaction, and the blobs only after
+     * it has committed, so an interruption can leave unused blobs but no backup without its blobs.
+     */
+    private suspend fun deleteBackups(backupIds: List<Int>): DeleteResult {
+        val (entryCount, unusedHashes) = dbQuery {
+            val removed = backupIds.flatMap { deleteBackupRows(it) }
+            // Directories have no blob.
+            val hashes = removed.filterNot { it.isDirectory }.map { it.hash }.distinct()
+            // Another entry, e.g. a copy of the file under a second path, may share the blob.
+            val usedHashes = hashes.chunked(SQL_LIST_LIMIT).flatMap { chunk ->
+                BackupEntryTable.select(BackupEntryTable.hash)
+                    .where { BackupEntryTable.hash inList chunk }
+                    .map { it[BackupEntryTable.hash] }
+            }
+            removed.size to (hashes - usedHashes.toSet())
+        }
+        val blobs = unusedHashes.map { getBlobFile(it) }.filter { it.exists() }
+        val freedBytes = blobs.sumOf { it.fileSize() }
+        blobs.forEach { it.deleteExisting() }
+        return DeleteResult(backupIds, entryCount, blobs.size, freedBytes)
+    }
+
+    /**
+     * Deletes the backup row, its links and the entries no other backup links to, and returns those
+     * entries. Must be called inside an Exposed transaction.
+     */
+    private fun deleteBackupRows(backupId: Int): List<BackupEntry> {
+        val ownEntries = BackupEntryTable.selectAll().where {
+            val linkedHere = BackupEntryBackupTable.select(BackupEntryBackupTable.entry)
+                .where { BackupEntryBackupTable.backup eq backupId }
+            val linkedElsewhere = BackupEntryBackupTable.select(BackupEntryBackupTable.entry)
+                .where { BackupEntryBackupTable.backup neq backupId }
+            (BackupEntryTable.id inSubQuery linkedHere) and (BackupEntryTable.id notInSubQuery linkedElsewhere)
+        }.map { it.toBackupEntry() }
+        // Links go first, because they reference both other tables.
+        BackupEntryBackupTable.deleteWhere { BackupEntryBackupTable.backup eq backupId }
+        ownEntries.map { it.id }.chunked(SQL_LIST_LIMIT).forEach { ids ->
+            BackupEntryTable.deleteWhere { BackupEntryTable.id inList ids }
+        }
+        if (BackupTable.deleteWhere { BackupTable.id eq backupId } == 0) {
+            throw NoSuchElementException("No backup with id $backupId")
+        }
+        return ownEntries
     }
 }
 
